Tracking for the new-list card is the same wherever the card is placed. Every click is reported under the current page name, and the report map is always built with "0". A layout that places the card twice, or hosts it inside another page, cannot tell those clicks apart.

Let the presenter config, when it is a JSON object, carry two optional string values: `reportPageName`, used instead of the current page name, and `reportIndex`, used instead of "0". A missing or empty value, or a config that is not a JSON object, must leave click reports as they are today.

On a tab click the presenter takes the ActionBean from the extra info and, if it has a report, builds a map with `DetailViewUtils.buildReportMap(action.getReport(), "0")`. It then sends that map through `ServiceFacade.utControlClick` under `PlayerUtHelper.getCurrentPageName2()`. Both the "0" and the choice of page name are written into the click handler. Nothing about where the card sits can influence them, so two placements with the same report content on the same page produce the same call.

The presenter already receives something that belongs to a placement: the `config` string in its constructor. Today the constructor only forwards it to `super` and does nothing else with it. That makes it the natural carrier for these values. No new constructor argument is needed, and whoever creates the presenter keeps calling it with the same five parameters.

I considered public setters for the page name and the index instead. They would work, but somebody holding the concrete presenter would have to call them before the first click, while this class is constructed from names and a config string, which suggests that it is probably created generically. I also considered taking the values from the item data. That is the wrong owner, because the same item can appear in two placements, and the placement is exactly what needs to be told apart.

I don't know every shape of config that reaches this constructor, so reading it has to be cautious. A null config, or one whose first non-blank character is not an opening brace, is left alone without any attempt to parse it. That keeps plain-text and array configs quiet and prevents a stack trace for input that was never meant to hold tracking values. Text that starts like an object but is broken does go to the parser. The resulting exception is printed and swallowed, which is how the class comment describes failures on the action paths, and construction carries on with the defaults.

Take a null config and an action with a report. At present the map is built with "0" and the click goes out under the current page name. With the new lines `readReportConfig` returns at once, `mReportIndex` is still "0", `mReportPageName` is still null, and `getReportPageName` asks `PlayerUtHelper` just as the handler does now. The two calls receive the same arguments in the same order.

Now take the config {"reportPageName":"page_half","reportIndex":"2"}. At present those keys have no effect on the tracking call, so the click is again reported with "0" under the current page. With the new lines `buildReportMap` gets "2" and `utControlClick` gets "page_half". If only `reportIndex` is given, the index changes and the page name is still the current one, because the two values are read independently. An unquoted 2 works as well, since `getString` on the JSON object turns the number into text.

The two defaults deserve different treatment. The index is a constant, so its field can simply start as "0". The current page name is not: it is looked up at the moment of the click, and the answer may differ between construction and click. Resolving it in the constructor would freeze it. I therefore keep the field null to mean that no override was given, and do the lookup on each click through a small helper. An empty string in the config counts as missing, because reporting a click under an empty page name is never useful.

Order matters in the constructor. The instance fields get their initial values only after `super` returns, so the config has to be read after that call, and it is. Both values are pulled out only after the whole text has parsed, so a malformed config cannot leave one override applied and the other not. The condition that decides whether tracking is sent at all is untouched: without an ActionBean or without a report there is still no tracking call, whatever the config says.

The comments need to follow. The one above the tracking condition says that the current page name and "0" are used, which would no longer hold for every placement, so it should describe them as what applies unless the config overrides them. The class comment is where somebody writing a layout config would look first, so the two key names and their fallback belong there. One thing still has to be checked: that no config already in use has a key called `reportPageName` or `reportIndex` with another meaning, because it would now take effect here.

A test should pin the arguments given to `buildReportMap` and `utControlClick` for a null config, a plain-text config, an object without either key, each key alone, both together, and empty values. It should also construct the presenter with a broken object such as {"reportIndex": and confirm that construction succeeds and the click still reports "0". A last case worth having is a current page name that changes between construction and click, with no override, where the later name must be the one reported.

@@ -4,9 +4,14 @@
  * action. Both the click path and executeAction parse JSON into an Action and hand it to
  * ActionRouter2 with the presenter's service. Any exception on either path is printed and
  * swallowed, so a bad action never reaches the caller.
+ *
+ * The presenter config may be a JSON object that adjusts the click tracking for one placement of
+ * the card: "reportPageName" replaces the current page name, and "reportIndex" replaces the "0"
+ * given to buildReportMap. A missing or empty value keeps the default.
  */
 package com.alibaba.vase.v2.petals.newdetail.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.action.ActionRouter2;
@@ -17,6 +22,7 @@
 import c.q0.u2.api.app.stream.ServiceFacade;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.vase.v2.petals.newdetail.contract.HotNewListContract$Model;
 import com.alibaba.vase.v2.petals.newdetail.contract.HotNewListContract$Presenter;
 import com.alibaba.vase.v2.petals.newdetail.contract.HotNewListContract$View;
@@ -28,8 +34,17 @@
 import java.util.Map;
 
 public class HotNewListPresenter extends AbsPresenter<HotNewListContract$Model<ComponentItem>, HotNewListContract$View, ComponentItem> implements HotNewListContract$Presenter<HotNewListContract$Model<ComponentItem>, ComponentItem>, View.OnClickListener {
+    private static final String CONFIG_REPORT_PAGE_NAME = "reportPageName";
+    private static final String CONFIG_REPORT_INDEX = "reportIndex";
+    private static final String DEFAULT_REPORT_INDEX = "0";
+
+    // Null unless the config names a page; the current page name is then looked up on each click.
+    private String mReportPageName;
+    private String mReportIndex = DEFAULT_REPORT_INDEX;
+
     public HotNewListPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
+        readReportConfig(config);
     }
 
     @Override
@@ -67,11 +82,12 @@
                 if (extraInfo != null) {
                     ActionBean action = extraInfo.getAction();
                     // Tracking is sent only when the extra info carries an ActionBean with a
-                    // report, using the current page name and "0" as passed to buildReportMap;
-                    // navigation below runs either way.
+                    // report, using the current page name and "0" as passed to buildReportMap
+                    // unless the presenter config overrides them; navigation below runs either
+                    // way.
                     if (!(action == null || action.getReport() == null)) {
-                        Map<String, String> reportMap = DetailViewUtils.buildReportMap(action.getReport(), "0");
-                        ServiceFacade.utControlClick(PlayerUtHelper.getCurrentPageName2(), "", reportMap);
+                        Map<String, String> reportMap = DetailViewUtils.buildReportMap(action.getReport(), this.mReportIndex);
+                        ServiceFacade.utControlClick(getReportPageName(), "", reportMap);
                     }
                 }
             }
@@ -84,6 +100,33 @@
         }
     }
 
+    // Only a JSON object can carry tracking values; any other config leaves the defaults alone.
+    private void readReportConfig(String config) {
+        if (config == null || !config.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject configJson = JSON.parseObject(config);
+            String pageName = configJson.getString(CONFIG_REPORT_PAGE_NAME);
+            if (!TextUtils.isEmpty(pageName)) {
+                this.mReportPageName = pageName;
+            }
+            String index = configJson.getString(CONFIG_REPORT_INDEX);
+            if (!TextUtils.isEmpty(index)) {
+                this.mReportIndex = index;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getReportPageName() {
+        if (this.mReportPageName != null) {
+            return this.mReportPageName;
+        }
+        return PlayerUtHelper.getCurrentPageName2();
+    }
+
     public final void initViews() {
     }
 }
